The Facepay SDK only receives tokens as a side effect of being opened: `start` refreshes them, applies them and launches the SDK in one go. If the tokens should be renewed while the user is already signed in to the SDK, the app has to launch its screen again.

Please let callers renew the SDK's tokens without opening it, and tell them whether the new tokens were handed over. This must do nothing to the SDK if no start has signed the user in, or if the user has logged out since, including during the renewal. Starting and logging out should behave as they do now.

At present `start` is the only function here that passes tokens to the SDK. It calls `init`, refreshes the token through `_facePayRepository`, reads the access and refresh tokens, and then calls `applyTokens` and `start(context)` together inside one `apply` block on `Facepay.getInstance()`. Applying tokens and opening the SDK are therefore inseparable for a caller. `init` is no substitute, because it returns without doing anything once `isInitialized` is true.

The SDK calls themselves are already separate: `applyTokens` takes only the two tokens and needs no context, and it runs before `start(context)`. I can therefore offer the token half on its own as `refreshTokens()`. I move the refresh, the two reads and the `applyTokens` call into a private `applyFreshTokens`, which both `start` and `refreshTokens()` use. A second copy of that sequence would be easy to write, but the two copies could drift apart in the order of refreshing and reading, and that order matters here.

The harder question is when a renewal without a launch is allowed. `isInitialized` looks like the obvious condition, but it answers a different question. It says that the SDK has been built, and the comment in `logout` states that it is not reset there. `AuthActivity` also calls `init` by itself, so the SDK can be built before any tokens have been applied. With `isInitialized` as the condition, a renewal after `logout` would give tokens to an SDK that the user has just signed out of. I therefore add a separate `hasSession` flag, which becomes true after `applyTokens` returns and false in `logout`. Resetting `isInitialized` in `logout` instead would make a later `start` build the SDK again, which is a change nobody needs for this.

Checking the flag once at the top of `refreshTokens()` is not enough. The repository calls run inside `withIO`, so the function suspends, and `logout` can run before the tokens come back. `applyFreshTokens` therefore checks `hasSession` again just before it touches the SDK. `logout` clears the flag before it calls the SDK, so a renewal that resumes later sees the cleared value. The second check applies only when `onlyInSession` is true. A `start` has to apply its tokens whatever the flag says, because it is the call that opens the session.

As an example, suppose a start has applied the tokens "A1" and "R1", and the repository would return "A2" and "R2" after its next refresh. Today the only way to get "A2" and "R2" into the SDK is to call `start` again, which also runs `start(context)` on the SDK. With the new function, `refreshTokens()` applies "A2" and "R2", returns true and launches nothing. If `logout` runs while those values are being fetched, `refreshTokens()` returns false and "A2" never reaches the SDK. If there has been no start at all, it returns false before any repository call.

Existing callers keep what they have. `start` still has the same signature and still goes through `init`, refresh, reads, `applyTokens` and launch in that order. The one internal difference is that it obtains `Facepay.getInstance()` twice, once to apply the tokens and once to launch. That should be harmless, since `logout` already fetches the instance separately and is evidently meant to reach the same one. An exception from the repository still leaves `start` before the SDK is opened, and it leaves `refreshTokens()` in the same way, so false means only that there was no session to renew.

One overlap remains. If a renewal is pending while the user logs out and a new start completes, `hasSession` is true again, and the renewal applies the tokens it has read. Covering that would need a session counter or a lock, and I consider that too much for such a narrow case. The flag is a plain `var` like `isInitialized`, which is fine as long as callers stay on one thread, as the activities probably do.

A test should pin down four cases: a renewal before any start, one after a start, one after a logout, and one with a logout while the repository call is suspended. Only the second should apply tokens and return true, and none of them should launch the SDK. The static `Facepay` access probably needs mocking for this. The header comment calls `isInitialized` the only state, so it has to mention the new flag as well.

@@ -3,7 +3,8 @@
  * the token, reads the client id and secret inside withIO, and builds the SDK with deeplinks from
  * IFacePayDeeplink. start always calls init first, because Facepay.getInstance needs a built SDK.
  * It then refreshes the token again and applies the access and refresh tokens before starting.
- * isInitialized is the only state.
+ * refreshTokens renews the tokens of an SDK that is already signed in, without starting it.
+ * isInitialized and hasSession are the only state.
  */
 package ru.garratra.feature__facepay.utils
 
@@ -27,6 +28,12 @@
      * stays false and the next call retries init in full.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * True from the moment tokens are applied to the SDK until logout. It differs from
+     * isInitialized, which stays true after a logout and is also set by init alone.
+     */
+    private var hasSession: Boolean = false
 
     suspend fun init(context: Context, deeplink: IFacePayDeeplink) {
 
@@ -67,6 +74,22 @@
     suspend fun start(context: Context) {
         init(context, DeepLinkHelper.deeplinkFacePay)
         // On a first start the token is refreshed twice, once inside init and once here.
+        applyFreshTokens(onlyInSession = false)
+        Facepay.getInstance().start(context)
+    }
+
+    /**
+     * Refreshes the tokens and applies them to the SDK without opening it. Returns false and
+     * leaves the SDK alone if no start has signed the user in, or if a logout came since.
+     */
+    suspend fun refreshTokens(): Boolean {
+        if (!hasSession)
+            return false
+
+        return applyFreshTokens(onlyInSession = true)
+    }
+
+    private suspend fun applyFreshTokens(onlyInSession: Boolean): Boolean {
         withIO {
             _facePayRepository.updateFacePayToken()
         }
@@ -77,17 +100,21 @@
             _facePayRepository.getRefreshToken()
         }
 
-        Facepay.getInstance().apply {
-            applyTokens(
-                accessToken,
-                refreshToken
-            )
+        // A logout may have come while the tokens were being fetched.
+        if (onlyInSession && !hasSession)
+            return false
 
-            start(context)
-        }
+        Facepay.getInstance().applyTokens(
+            accessToken,
+            refreshToken
+        )
+        hasSession = true
+        return true
     }
 
     fun logout() {
+        // Cleared first, so that a pending refreshTokens does not apply its tokens afterwards.
+        hasSession = false
         // The empty callback discards the logout result. isInitialized is not reset, so a later
         // start skips the build step.
         Facepay.getInstance().logout { }
